When a text box types its text out (mode 2) and the text is taller than its viewport, the typing runs on below the visible area. The reader sees nothing happen for as long as the hidden lines take to type. With a still viewport (scroll mode 0), those lines never come into view at all. Dialog boxes need an opt-in way for the view to follow the typing, so the line being typed is always on screen. Once typing ends, the box should keep its current scroll behaviour. Boxes that do not opt in must behave exactly as today.

Today `update` does two things in sequence. While `shown` is below the text length, it advances `shown` by one and returns at once, so no scrolling happens during typing. Only when everything is typed does it look at `scrollMode`, `max` and `ticks` and start moving `scrollY`. `draw` offsets every row by `scrollY` and skips rows that lie wholly outside `y` to `y + viewHeight`. Throughout typing, `scrollY` therefore stays wherever it was, usually 0 after `setViewport`.

Take five rows, `lineHeight` 10 and `viewHeight` 30. While rows 3 and 4 type, their `lineY` is `y + 30` and `y + 40`. Both fail `lineY < y + this.viewHeight`, so for all those frames the box looks frozen. After typing, scroll mode 0 returns early and never shows them. Scroll modes 1 and 2 first wait out `PAUSE` and then scroll from the top. The typewriter effect is wasted on exactly the lines that overflow, and that is what a dialog with a fixed-height panel runs into. The program drives a large box with `setViewport(310, ..., 2)` and a dialog panel with `setMode(2)`.

I want an opt-in flag on the box. While it is set and typing is in progress, every frame sets `scrollY` so that the bottom of the row holding the latest typed character meets the bottom of the view. That is `(row + 1) * lineHeight - viewHeight`, clamped at 0. In the example above, typing in row 3 gives `scrollY` = 4·10 − 30 = 10, and typing in row 4 gives 20. Row 4 then sits at `lineY` = `y + 20` and is drawn. For rows 0 and 1 the value is negative and for row 2 it is 0, so after clamping the view stays put until the text actually overflows.

I keep it opt-in rather than always on for two reasons. First, scroll mode 0 is documented as still. Second, callers that use mode 2 with a short box and rely on `alignment` must not change. When the text is shorter than the view, the computed value is never positive anyway, so `spare`-based alignment in `draw` is untouched. I considered extending `scrollMode` with a fourth value. But following is about typing, not about the idle scroll after it. A separate flag lets a box follow while typing and still use modes 1 or 2 afterwards.

Finding the row needs a small helper. It returns the last row whose `lineStarts` entry is at or before the character's index. A line-break character sits at `lineEnds[r]`, and `lineStarts[r + 1]` is one past it, so the helper counts the break as belonging to the row it ends. That is right, since the next row has nothing typed yet. A linear walk is fine: boxes have a handful of rows, and it runs once a frame only while typing. An empty text never enters the typing branch, so the helper is never asked about an empty `lineStarts`.

The interaction with the scroll that follows matters. The largest value the follow rule can produce is `getLineCount() * lineHeight - viewHeight`, which is exactly `max` in `update`. So when typing ends, `scrollY` is already at `max` and never beyond it. I also zero `ticks` on every typed frame. With scroll modes 1 and 2, the box then takes the `scrollY >= max` branch, holds the end for a full `PAUSE` and starts over from the top, which is the documented end-of-text behaviour. With scroll mode 0, `update` returns early, and the box keeps showing the end of the text, which is what a dialog wants.

Nothing else needs changing. `setViewport` still resets `scrollY` and `ticks`, and `setMode(2)` restarts typing. The first following frame then recomputes `scrollY` from the first character, so a restart jumps back to the top. When the flag is off, the typing branch is byte-for-byte what it is now. The class comment describes the scroll modes, so I extend it with a sentence about following.

A test should pin down several things. With the flag off, `scrollY` stays 0 throughout typing. With it on, in the five-row example, `scrollY` is 0 through row 2, 10 through row 3 and 20 through row 4, and at the end it equals `max`. With scroll mode 1 afterwards, the box waits `PAUSE` frames and then resets to 0. A text shorter than its view keeps `scrollY` at 0 with the flag on. Typing a line break keeps the view on the row that the break ends.

@@ -12,6 +12,8 @@
  * Mode: 0 centres each line in the box width, 1 sets lines flush left, 2 sets them flush left and types them out
  * one character a frame. Scroll mode of the viewport: 0 still; when the text is taller than the view, 1 scrolls it
  * up a pixel a frame and 2 steps it up {@link #setLines} lines at a time; both pause at each end and start over.
+ * With {@link #setFollow} on, the view keeps the line being typed out in sight while mode 2 types, whatever the
+ * scroll mode; once all is typed the scroll mode takes over from there.
  */
 public class TextBox {
     private static final int PAUSE = 20;
@@ -31,6 +33,7 @@
     private int lines = 1;
     private int scrollY;
     private int ticks;
+    private boolean follow;
 
     public TextBox(String markup, int width, BitmapFont font, TextStyle style, byte mode) {
         this.font = font;
@@ -102,6 +105,20 @@
         this.lines = lines;
     }
 
+    /** Whether the view scrolls along with the typing in mode 2, so the line being typed stays in sight. */
+    public void setFollow(boolean follow) {
+        this.follow = follow;
+    }
+
+    /** The row that holds the character at index; a line break counts to the row it ends. */
+    private int rowOf(int index) {
+        int row = 0;
+        while (row + 1 < this.lineStarts.length && this.lineStarts[row + 1] <= index) {
+            ++row;
+        }
+        return row;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -118,6 +135,11 @@
     public void update() {
         if (this.shown < this.text.length()) {
             ++this.shown;
+            if (this.follow) {
+                int bottom = (this.rowOf(this.shown - 1) + 1) * this.lineHeight;
+                this.scrollY = Math.max(0, bottom - this.viewHeight);
+                this.ticks = 0;
+            }
             return;
         }
         int max = this.getLineCount() * this.lineHeight - this.viewHeight;
